The account table decides which Drive account is the most recent one purely from the device's wall-clock time saved at each login or update. If the clock is ever set back, by the user, a time-zone or network time correction, or a restored backup, a fresh login is stamped earlier than an older one. The app then reopens the wrong account and tab on the next start. The account that was logged in, updated or touched last should always come out as the latest, whatever the clock says. Rows that already share a timestamp should be ordered predictably.

Every write that marks an account as used stamps it with the current wall-clock time. That covers insertAccount, updateAccount and updateLoginTime, which each compute loginTime from new Date().getTime(). Both getLatestAccount and getLatestTabUri then sort the whole table by "loginTime DESC" and take the first row. The comment in insertAccount says plainly that this ordering is the only thing that uses the column. So loginTime is really a sequence number that happens to be derived from the clock, and the code assumes the clock only moves forward.

That assumption is the weakness. Wall-clock time on a phone can jump backwards. Suppose account A was last used while the clock read 1700000000000, and the clock is later corrected so it reads 1690000000000. If the user now logs in as B, insertAccount stores 1690000000000 for B. getLatestAccount sorts A first and returns A, even though B is the account just used. getLatestTabUri makes the same choice, so the Drive tab opens on the wrong account. Calling updateLoginTime for B does not help either: it writes another clock value that is still below A's. A stays "latest" until the clock passes its old value again.

The second, smaller gap is ties. Two rows can carry the same loginTime, for example from two writes within one millisecond or from data written before this change. "loginTime DESC" alone then leaves the winner to SQLite's row order. getLatestAccount and getLatestTabUri run two separate queries, so nothing in the sort itself guarantees that both land on the same row.

I want a loginTime that is never smaller than the largest value already stored. I plan a private helper in the table that takes the current clock value and reads the row with the highest loginTime using the same query the two getters already use. If that stored value is greater than or equal to the clock value, the helper returns stored value plus one. Otherwise it returns the clock value unchanged. All three writers use it in place of new Date().getTime(). In the normal case, with the clock moving forward, the stored values are identical to today's: plain epoch milliseconds. Nothing reading the column as a timestamp is surprised, and saved databases need no migration.

I considered other fixes. One is to order the getters by "_id DESC" only. That breaks updateAccount and updateLoginTime, which exist precisely to move an existing row to the front without a new _id. Another is to drop the clock and keep a plain counter, but that changes the meaning of the stored column and needs a migration. A third is a separate "last used" marker column, which also changes the stored format. Clamping to max+1 keeps the column's format and fixes the ordering with one small extra read per write. Logins are rare, so the cost does not matter.

For ties I extend both getters' sort to "loginTime DESC, _id DESC". When two rows share the top loginTime, the row inserted later wins, and both getters agree because they use the same sort. I update the doc comment on getLatestAccount to mention the tie-break. getLatestTabUri's comment says it uses the same ordering, which stays true. I also reword the comment in insertAccount so it no longer claims the value is just milliseconds since the epoch.

Edge cases. On an empty table the helper's cursor has no first row, so the clock value is used as-is, which matches today. Inside updateLoginTime, the row being touched may itself hold the maximum. The helper then returns its value plus one, which keeps it first; that is correct. updateAccount on an email with no row still runs the extra read, and the update then changes nothing, as the doc comment promises. The helper closes its cursor on every path and tolerates a null cursor, the same way the getters do. Because it uses the existing query call with a null projection, no new dependency is needed, and the Date import stays in use.

Callers see no signature change. GoogleDriveActivity still gets a string from getLatestAccount and getLatestTabUri. The login activity still calls insertAccount, updateAccount and updateLoginTime with the same arguments. The content provider's queryById and the test fixture's queryByAccount are untouched. The one visible difference is the one the task asks for: after a backwards clock jump, the account touched last is the one returned.

A test should put a row into the table directly through insert with a loginTime far in the future, the way the Drive file tests already insert a second account. It should then call insertAccount for another email and assert that getLatestAccount returns that email. Then it calls updateLoginTime on the first row and asserts that the first email comes back. A second case inserts two rows with identical loginTime values directly. It asserts that getLatestAccount and getLatestTabUri both point at the row with the higher _id. A third case checks that with the clock ahead of all stored values, the stored loginTime lies within the test's own before/after clock readings, confirming that normal behaviour is unchanged.

With the example above, the old code stores 1690000000000 for B and returns A. The new code reads A's 1700000000000, stores 1700000000001 for B, and returns B.

@@ -36,9 +36,9 @@
 	public void insertAccount(String account, String authCode, String token,
 			String refreshToken, String rootFolderId) {
 		ContentValues cv = new ContentValues();
-		// Milliseconds since the epoch; only the ordering in getLatestAccount and getLatestTabUri
-		// uses it.
-		long loginTime = new Date().getTime();
+		// Milliseconds since the epoch, raised past the largest stored value when the clock has
+		// gone back; only the ordering in getLatestAccount and getLatestTabUri uses it.
+		long loginTime = nextLoginTime();
 		cv.put("account", account);
 		cv.put("auth_code", authCode);
 		cv.put("token", token);
@@ -55,7 +55,7 @@
 			String refreshToken, String rootFolderId) {
 		String whereArgs[] = { account };
 		ContentValues cv = new ContentValues();
-		long loginTime = new Date().getTime();
+		long loginTime = nextLoginTime();
 
 		cv.put("auth_code", authCode);
 		cv.put("token", token);
@@ -68,16 +68,36 @@
 	public void updateLoginTime(int accountId) {
 		String whereArgs[] = { String.valueOf(accountId) };
 		ContentValues cv = new ContentValues();
-		long loginTime = new Date().getTime();
+		long loginTime = nextLoginTime();
 		cv.put("loginTime", loginTime);
 		super.update(cv, "_id = ?", whereArgs);
 	}
+
+	/**
+	 * Current wall-clock time, but never less than one past the largest stored loginTime, so the
+	 * row written last always sorts first even if the device clock has been set back.
+	 */
+	private long nextLoginTime() {
+		long loginTime = new Date().getTime();
+		Cursor cursor = super.query(null, null, null, "loginTime DESC");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				long latest = cursor.getLong(cursor.getColumnIndex("loginTime"));
+				if (latest >= loginTime) {
+					loginTime = latest + 1;
+				}
+			}
+			cursor.close();
+		}
+		return loginTime;
+	}
 	
 	/**
-	 * Account of the row with the largest loginTime, or null when the table is empty.
+	 * Account of the row with the largest loginTime (ties going to the largest _id), or null when
+	 * the table is empty.
 	 */
 	public String getLatestAccount(){
-		Cursor cursor = super.query(null, null, null, "loginTime DESC");
+		Cursor cursor = super.query(null, null, null, "loginTime DESC, _id DESC");
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
 			String account = cursor.getString(cursor.getColumnIndex("account"));
@@ -93,7 +113,7 @@
 	 * Same ordering as getLatestAccount, giving ".../googledrive.file/<_id>/", or null when empty.
 	 */
 	public String getLatestTabUri(){
-		Cursor cursor = super.query(null, null, null, "loginTime DESC");
+		Cursor cursor = super.query(null, null, null, "loginTime DESC, _id DESC");
 		if(cursor != null && cursor.getCount() > 0){
 			cursor.moveToFirst();
 			int accountId = cursor.getInt(cursor.getColumnIndex("_id"));
